Choosing a repeat for a text note only writes the value into the note view model, and the screen hosting the list cannot react to the choice. Let the creator optionally be told which repeat was chosen, so it can update its summary or other state. Existing uses must keep working unchanged.

Today the listener maps the clicked position to a RepeatType. Positions 0 to 7 give ONETIME, DAILY, WEEKLY, BIWEEKLY, MONTHLY1, MONTHLY2, YEARLY and LUNAR. It then calls setRepeatType with the constant's name on the fragment's NoteTextViewModel, and that is all it does. The only way in is the one-argument constructor taking a ReminderFragment. Whoever installs the listener therefore has no word of which repeat was picked. To refresh a label or enable a control it would have to read the view model back, and it would have no moment at which to do so.

I want an optional hook that receives the chosen RepeatType itself, not the stored string. Passing the enum keeps callers independent of how the name is persisted. I can see two other routes. One is to have the listener call more fragment methods directly, but I don't know what the fragment exposes, and that would tie this class further to one screen. The other is to widen the switch, but that spreads the new behaviour over eight cases. A small nested interface, a second constructor, and a single call after setRepeatType keep the change in two places.

The existing constructor has to stay with the same signature, because the fragment calls new RepeatItemClickListener(this) when isTextNote is true. It will delegate with a null hook, so that call behaves exactly as before. The hook must run only after the value has been stored, so a receiver that reads the view model sees the new value. The default branch returns early, so positions outside 0 to 7 neither store anything nor fire the hook. A test should pin three things: position 3 stores "BIWEEKLY" and hands BIWEEKLY to the hook once; position 8 calls neither; and with the old constructor, position 7 still stores "LUNAR" without errors.

For example, with a hook supplied and position 6, the current code only stores "YEARLY". The new code stores "YEARLY" and then passes YEARLY to the hook. With the one-argument constructor and position 0, both versions store "ONETIME" and nothing else happens.

@@ -17,8 +17,20 @@
 
     public final ReminderFragment fragment;
 
+    // Optional hook told which repeat was stored; may be null.
+    public final OnRepeatChosen onRepeatChosen;
+
+    public interface OnRepeatChosen {
+        void onRepeatChosen(RepeatType repeatType);
+    }
+
     public RepeatItemClickListener(ReminderFragment reminderFragment) {
+        this(reminderFragment, null);
+    }
+
+    public RepeatItemClickListener(ReminderFragment reminderFragment, OnRepeatChosen onRepeatChosen) {
         this.fragment = reminderFragment;
+        this.onRepeatChosen = onRepeatChosen;
     }
 
     @Override  // android.widget.AdapterView$OnItemClickListener
@@ -78,5 +90,9 @@
         // The RepeatType name is passed to setRepeatType as it stands, so renaming a constant
         // changes the stored value.
         noteTextViewModel.setRepeatType(repeatType.name());
+        // Notified only after the value is stored, and never for unknown positions.
+        if (onRepeatChosen != null) {
+            onRepeatChosen.onRepeatChosen(repeatType);
+        }
     }
 }
